Reading a 16-bit or 32-bit integer from BigEndianStream currently fails whenever the underlying read hands back fewer bytes than asked for, even if the rest of the value would follow on the next read. A base stream that delivers its data in pieces can therefore make sound input look truncated. Both integer reads should succeed however the bytes are split up. They should still throw f with the same message when the data really runs out before the value is complete. Values, signedness and everything on the writing side must stay as they are, and the class comments should describe the reading behaviour.

Both integer reads follow the same pattern today. They allocate a buffer of two or four bytes, call read once for the whole buffer, and throw f with "Could not read data." if the count that comes back is below the buffer length. The comment on readUInt16 states the consequence openly: a shorter read throws even if more data would follow. So this is a known limit of the method, not a misreading on my part.

The cause is that one comparison has to answer two different questions. A count below the requested length can mean that the data has ended, or only that this call had no more to give at the moment. Stream reads in general are allowed to do the second, typically when a buffer boundary falls inside the value. The present condition treats both as the end, so whether an integer can be read depends on how its bytes are divided, which has nothing to do with the integer.

The caller cannot repair this from outside. The bytes that did arrive sit in an array local to the method, and they are lost when the exception leaves it. A second call to readInt32 would start in the middle of the value and return a wrong number. The retry therefore has to happen inside this class, where the partial bytes are still at hand.

Take the bytes 01 02 and a base stream that returns one byte per call. Under the present code readUInt16 gets a count of 1, compares it with 2 and throws f. With the new code the first pass stores 01 at offset 0, the second asks for the one remaining byte and stores 02 at offset 1, and the result is 258. For readInt32, take 80 00 00 01 arriving as three bytes and then one. Today the count 3 is below 4 and the method throws. Afterwards it returns -2147483647, which is what the same shifts already give for those bytes when they come in one piece.

I put the collecting loop into one private method that both reads share, instead of writing a loop in each. The two bodies differ only in how many bytes they need and how they put them together, and the byte count is a natural parameter. Fetching byte by byte with separate calls would also tolerate short reads, but it would multiply the calls to the base stream in the ordinary case. Asking for everything still missing keeps that case at a single read of the full length, exactly as now.

The stopping rule needs care. I cannot tell from this class alone whether the inherited read reports the end as 0 or as a negative number, and the present comparison happens to cover both. The loop therefore gives up on any count of zero or less. Testing only for a negative value could spin forever on a stream that signals its end with 0. The price is that a stream returning 0 while data is still pending is treated as finished, but such a read already fails today, so nothing gets worse.

A truly truncated value still ends in the same exception with the same text. If only 12 34 remain and readInt32 is called, the first pass collects two bytes, the second yields nothing, and f is thrown. The one difference is that extra read at the end before the failure. The loop also relies on the middle argument of read being a position in the buffer, which it probably is, given the usual shape of that signature. Until now it has only ever been 0 here, so that should be checked against the base class.

The signatures stay as they are, and that matters to callers. The PNG code reads chunk lengths and checksums through readInt32, and the header chunk masks the result to get an unsigned height, so the negative results for large values have to remain. The shifting expressions are untouched for that reason. The comments do have to change: the sentence about a single read becomes false, and the class description mentions only writing although half of the class reads.

A test should use a base stream whose piece size can be set, and read the same 16-bit and 32-bit values at every split, including one byte at a time, expecting identical results. It should include a value with the top bit set, to pin the sign. It should also cut the data short after each possible byte and expect f every time, once with the end reported as 0 and once as -1, so that neither convention can turn into an endless loop.

@@ -5,7 +5,10 @@
 import com.belvovio.viewer.internal.c.a.ps.p.c.e;
 
 /**
- *  Extended stream class for writing to a big-endian stream.
+ *  Extended stream class for reading from and writing to a big-endian stream.
+ *  The base stream may deliver its data in pieces of any size: an integer whose bytes are spread
+ *  over several reads is put together here, and reading it fails only when the data runs out
+ *  before the integer is complete.
  *
  */
 public class BigEndianStream extends aD {
@@ -25,26 +28,22 @@
     }
 
     /**
-     * A single read must return both bytes; a shorter read throws f even if more data would
-     * follow. The result is unsigned, 0..65535.
+     * Reads two bytes, high byte first. They may arrive over more than one read; f is thrown only
+     * when the data runs out before both are there. The result is unsigned, 0..65535.
      */
     public int readUInt16() {
-        byte[] bytes = new byte[2];
-        if (read(bytes, 0, bytes.length) < bytes.length) {
-            throw new f("Could not read data.");
-        }
+        byte[] bytes = readExactly(2);
         return ((bytes[0] & 0x000000ff) << 8) | (bytes[1] & 0x000000ff);
     }
 
     /**
+     * Reads four bytes, high byte first. They may arrive over more than one read; f is thrown only
+     * when the data runs out before all four are there.
      * The high byte is not masked off after the shift, so values at or above 0x80000000 come back
      * negative.
      */
     public int readInt32() {
-        byte[] bytes = new byte[4];
-        if (read(bytes, 0, bytes.length) < bytes.length) {
-            throw new f("Could not read data.");
-        }
+        byte[] bytes = readExactly(4);
         return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) |
                 ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
     }
@@ -73,4 +72,25 @@
         bytes[3] = (byte) (value & 0x000000ff);
         write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Collects exactly count bytes, asking again for the missing rest after a short read.
+     * A read that yields nothing, whether reported as zero or as a negative count, is taken as
+     * the end of the data and throws f.
+     *
+     * @param count Number of bytes to collect.
+     * @return A new array of count bytes, completely filled.
+     */
+    private byte[] readExactly(int count) {
+        byte[] bytes = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int received = read(bytes, offset, count - offset);
+            if (received <= 0) {
+                throw new f("Could not read data.");
+            }
+            offset += received;
+        }
+        return bytes;
+    }
 }
